The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same long sequence. Each copy checks whether the audio service holds a matching playlist, carries over the service's current track and repeat mode, and hands the playlist to the service. Any fix to how a reloaded playlist is merged with the running player has to be made twice, and the copies have already started to differ in their comments. I want both broadcasts to go through one shared merge path. What the player, the list and the menu end up with for either broadcast must stay the same.

Today onReceive carries two long branches. PLAYLIST_LOADED and PLAYLIST_EXPANDED each compute playerConnected from the service and the old activity.playlist. Each then takes the manager's current playlist and forces RepeatMode.OFF and the activity's shuffle mode onto it. Next comes a nested block that decides whether the service's playlist can be replaced. That block also works out which index the new playlist should start at, copies the service's repeat mode, and hands the playlist over. After that the list adapter is rebound. Only the loaded branch saves. The playlist is handed over a second time when playerConnected is true, and the options menu is invalidated.

The merge block is about fifty lines and appears twice, character for character apart from comments. The loaded copy carries the explanations: the trace with index 3, the note that a service without a playlist keeps repeat off, and the note on invalid indexes. The expanded copy has almost none of them. That split is the awkwardness. Anyone reading the expanded branch has to diff it mentally against the loaded one to see that it really is the same, and any correction to the index search would have to be made in both places.

I want one path for the merge, with the differences between the two broadcasts left where they belong in onReceive. Those differences are that only PLAYLIST_LOADED calls savePlaylist, and only PLAYLIST_EXPANDED calls hideRefreshProgress, which it does even when the manager returns no playlist.

One option the code itself suggests is to fold the whole branch, from playerConnected through invalidateOptionsMenu, into one routine with a flag for saving. I prefer not to. It would hide the save behind a boolean argument. It would also push hideRefreshProgress, which has to run outside the null check on the new playlist, into an awkward position. The steps that are genuinely shared are smaller: the playerConnected test, the merge into the service, the index lookup, and the pair of setPlaylist and syncPlaylist calls, which today appear four times. I extract exactly those into static helpers on the receiver. Each takes the activity as a parameter, matching the way onReceive already works on a local copy of the field.

The first helper answers whether the service is connected and holds either no playlist or one that matches activity.playlist. The expression stays the same, down to calling getPlaylist twice. Both branches call it at the same point as today, before activity.playlist is replaced. So it still compares against the old playlist, and the comment saying so stays next to the call in the loaded branch.

The merge helper returns early when there is no service or no playlist. That is the same condition the inline block tested around its body. After a non-null newPlaylist has been assigned, the playlist half of the test can never fail, but I keep it so the helper is correct on its own. Inside, the order stays as it is: canMerge starts true, a null service playlist skips straight to the hand-over, and an identical object skips the index work but still copies the repeat mode. A different but matching playlist gets the index search, then isValidIndex, then setCurrentIndex, then the repeat mode. A non-matching playlist leaves canMerge false, and the service is not touched by the merge.

The index search becomes its own small helper that returns the index. It keeps the current quirk exactly. When mergePlaylist's current index is not -1, it dereferences getCurrentItem without a null check, so a service with an index but no current item still throws, as it does now. That is worth looking at separately, but this change is about removing duplication, not about altering what happens in that case. The helper carries the trace comment from the loaded branch, so both broadcasts now benefit from it.

The fourth helper is just setPlaylist followed by syncPlaylist. The merge helper uses it when canMerge holds, and both branches use it for the playerConnected hand-over. Keeping the second hand-over separate matters. It can fire when the merge did not. Suppose the service held a playlist matching the old activity.playlist but not the new one. Then playerConnected is true, canMerge is false, and today the service still receives the new playlist after the adapter is rebound. The same sequence has to survive, and it does, because the call sites stay in the branches in their present order.

Take an example. The service holds a matching playlist whose current index is 3, and its current item isSameAs item 3. Under the present lines, the loaded branch sets the new playlist's index to 3 and copies the service's repeat mode. It hands the playlist over, rebinds, saves, and, since playerConnected was true, hands it over again before invalidating the menu. Under the new lines, the helper returns 3 from the search, isValidIndex accepts it, the same repeat mode is copied, and the same two hand-overs happen around the same rebind and save. The expanded branch does the same minus the save, then hides the progress.

A second example: the service's current item is not the same as its item at the current index, and it is not found in the new playlist by identity. It is found by URI at position 5, so both before and after, the new playlist's index becomes 5. If it is found neither way, indexOfUri gives -1, isValidIndex rejects it, and the playlist keeps whatever current index it was built with. That happens in both versions.

Nothing outside the receiver changes. The class name, its constructor taking a Podcast17060 and the activity field stay as they are. The helpers are private, so other classes in the package cannot start to depend on them. The broadcast action strings, the STATUS extra and the ERROR handling are untouched, so the manager's protocol is the same.

The comments need care. The loaded branch's block comments move into the helpers, where they describe the same logic. At each call site a short comment says that the service takes the new playlist with its track and repeat mode unless it holds one the new playlist cannot take over from. The expanded branch's comment about being the same as PLAYLIST_LOADED except for the save stays true, and is now easier to believe.

A test should pin down the cases the merge distinguishes. These are: no service; a service with no playlist, where repeat stays OFF and one merge hand-over happens; the same object, where only the repeat mode is copied; a matching copy, with the index carried by identity, by URI and not at all; and a non-matching playlist, with no merge hand-over but a playerConnected hand-over when the old playlist matched. Each case should be driven through both broadcasts, and the test should assert identical service calls apart from the save and the progress hiding.

@@ -34,9 +34,7 @@
          // Computed before activity.playlist is replaced, so it compares the service's playlist
          // with the old one: true when the service is connected and holds either no playlist or a
          // matching one.
-         boolean playerConnected = (activity.audioService != null)
-               && ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist()
-                     .matches(activity.playlist)));
+         boolean playerConnected = serviceHoldsMatchingPlaylist(activity);
          RepeatMode repeatMode = RepeatMode.OFF;
          // Read while the old playlist is still in place, so its shuffle choice carries over to
          // the new one.
@@ -49,65 +47,9 @@
             activity.playlist.setRepeatMode(repeatMode);
             activity.playlist.setShuffleMode(shuffleMode);
 
-            if ((activity.audioService != null) && (activity.playlist != null))
-            {
-               Playlist mergePlaylist = activity.audioService.getPlaylist();
-               // The service keeps its own playlist unless the new one can take over from it.
-               boolean canMerge = true;
-
-               // A service without a playlist simply takes the new one, and repeat mode stays off.
-               if (mergePlaylist != null)
-               {
-                  // When the service already holds this same object there is no index to carry
-                  // over; only the repeat mode is copied.
-                  if (mergePlaylist != activity.playlist)
-                  {
-                     canMerge = mergePlaylist.matches(activity.playlist);
-
-                     if (canMerge)
-                     {
-                        // Trace: with the service at index 3 and its current item the same as item
-                        // 3, the index stays 3. Otherwise its current item is searched in the new
-                        // playlist by identity, then by URI, or the index becomes -1 when the
-                        // service has no current item.
-                        int index = mergePlaylist.getCurrentIndex();
-
-                        if ((index == -1)
-                              || (!activity.audioService.getCurrentItem().isSameAs(
-                                    mergePlaylist.getItem(index))))
-                        {
-                           AudioItem currentItem = activity.audioService.getCurrentItem();
-
-                           if (currentItem != null)
-                           {
-                              index = activity.playlist.indexOf(currentItem);
-
-                              if (index == -1)
-                                 index = activity.playlist.indexOfUri(currentItem.getUri());
-                           }
-                           else
-                           {
-                              index = -1;
-                           }
-                        }
-
-                        // An index not valid for the new playlist, such as -1, leaves its current
-                        // index as built.
-                        if (activity.playlist.isValidIndex(index))
-                           activity.playlist.setCurrentIndex(index);
-                     }
-                  }
-
-                  if (canMerge)
-                     activity.playlist.setRepeatMode(activity.audioService.getRepeatMode());
-               }
-
-               if (canMerge)
-               {
-                  activity.audioService.setPlaylist(activity.playlist);
-                  activity.audioService.syncPlaylist();
-               }
-            }
+            // The service takes the new playlist, with its current track and repeat mode carried
+            // over, unless it holds a playlist the new one cannot take over from.
+            mergeIntoService(activity);
 
             activity.bindListAdapter(activity.getListView());
             // Writes the loaded playlist back through the manager's SAVE action.
@@ -116,10 +58,7 @@
             // Hands the playlist over again when the service held no playlist or a matching one
             // before the reload.
             if (playerConnected)
-            {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.syncPlaylist();
-            }
+               handPlaylistToService(activity);
 
             // The menu, including its share intent, is built again for the new playlist.
             activity.invalidateOptionsMenu();
@@ -133,9 +72,7 @@
       }
       else if ("com.stream.murotal.alquran.Podcast17060.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
       {
-         boolean playerConnected = (activity.audioService != null)
-               && ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist()
-                     .matches(activity.playlist)));
+         boolean playerConnected = serviceHoldsMatchingPlaylist(activity);
          RepeatMode repeatMode = RepeatMode.OFF;
          ShuffleMode shuffleMode = activity.getShuffleMode();
 
@@ -149,64 +86,14 @@
             activity.playlist.setRepeatMode(repeatMode);
             activity.playlist.setShuffleMode(shuffleMode);
 
-            if ((activity.audioService != null) && (activity.playlist != null))
-            {
-               Playlist mergePlaylist = activity.audioService.getPlaylist();
-               // The service keeps its own playlist unless the new one can take over from it.
-               boolean canMerge = true;
-
-               if (mergePlaylist != null)
-               {
-                  if (mergePlaylist != activity.playlist)
-                  {
-                     canMerge = mergePlaylist.matches(activity.playlist);
-
-                     if (canMerge)
-                     {
-                        int index = mergePlaylist.getCurrentIndex();
-
-                        if ((index == -1)
-                              || (!activity.audioService.getCurrentItem().isSameAs(
-                                    mergePlaylist.getItem(index))))
-                        {
-                           AudioItem currentItem = activity.audioService.getCurrentItem();
-
-                           if (currentItem != null)
-                           {
-                              index = activity.playlist.indexOf(currentItem);
-
-                              if (index == -1)
-                                 index = activity.playlist.indexOfUri(currentItem.getUri());
-                           }
-                           else
-                           {
-                              index = -1;
-                           }
-                        }
-
-                        if (activity.playlist.isValidIndex(index))
-                           activity.playlist.setCurrentIndex(index);
-                     }
-                  }
-
-                  if (canMerge)
-                     activity.playlist.setRepeatMode(activity.audioService.getRepeatMode());
-               }
-
-               if (canMerge)
-               {
-                  activity.audioService.setPlaylist(activity.playlist);
-                  activity.audioService.syncPlaylist();
-               }
-            }
+            // The service takes the new playlist, with its current track and repeat mode carried
+            // over, unless it holds a playlist the new one cannot take over from.
+            mergeIntoService(activity);
 
             activity.bindListAdapter(activity.getListView());
 
             if (playerConnected)
-            {
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.syncPlaylist();
-            }
+               handPlaylistToService(activity);
 
             activity.invalidateOptionsMenu();
          }
@@ -247,4 +134,92 @@
          }
       }
    }
+
+   /*
+    * True when the activity's audio service is connected and holds either no playlist or one that
+    * matches the activity's current playlist.
+    */
+   private static boolean serviceHoldsMatchingPlaylist(Podcast17060 activity)
+   {
+      return (activity.audioService != null)
+            && ((activity.audioService.getPlaylist() == null) || (activity.audioService.getPlaylist()
+                  .matches(activity.playlist)));
+   }
+
+   /*
+    * Carries the service's current track and repeat mode over to the activity's playlist and
+    * hands that playlist to the service, unless the service holds a playlist it does not match.
+    */
+   private static void mergeIntoService(Podcast17060 activity)
+   {
+      if ((activity.audioService == null) || (activity.playlist == null))
+         return;
+
+      Playlist mergePlaylist = activity.audioService.getPlaylist();
+      // The service keeps its own playlist unless the new one can take over from it.
+      boolean canMerge = true;
+
+      // A service without a playlist simply takes the new one, and repeat mode stays as set.
+      if (mergePlaylist != null)
+      {
+         // When the service already holds this same object there is no index to carry over; only
+         // the repeat mode is copied.
+         if (mergePlaylist != activity.playlist)
+         {
+            canMerge = mergePlaylist.matches(activity.playlist);
+
+            if (canMerge)
+            {
+               int index = findServiceIndex(activity, mergePlaylist);
+
+               // An index not valid for the new playlist, such as -1, leaves its current index as
+               // built.
+               if (activity.playlist.isValidIndex(index))
+                  activity.playlist.setCurrentIndex(index);
+            }
+         }
+
+         if (canMerge)
+            activity.playlist.setRepeatMode(activity.audioService.getRepeatMode());
+      }
+
+      if (canMerge)
+         handPlaylistToService(activity);
+   }
+
+   /*
+    * Trace: with the service at index 3 and its current item the same as item 3, the index stays
+    * 3. Otherwise its current item is searched in the new playlist by identity, then by URI, or the
+    * index becomes -1 when the service has no current item.
+    */
+   private static int findServiceIndex(Podcast17060 activity, Playlist mergePlaylist)
+   {
+      int index = mergePlaylist.getCurrentIndex();
+
+      if ((index == -1)
+            || (!activity.audioService.getCurrentItem().isSameAs(mergePlaylist.getItem(index))))
+      {
+         AudioItem currentItem = activity.audioService.getCurrentItem();
+
+         if (currentItem != null)
+         {
+            index = activity.playlist.indexOf(currentItem);
+
+            if (index == -1)
+               index = activity.playlist.indexOfUri(currentItem.getUri());
+         }
+         else
+         {
+            index = -1;
+         }
+      }
+
+      return index;
+   }
+
+   private static void handPlaylistToService(Podcast17060 activity)
+   {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.syncPlaylist();
+   }
 }
